If a location is requested again while an earlier request is still waiting for its first GPS fix, the earlier listener is forgotten but stays registered. Each update is then reported twice, and asking for removal stops only the newest listener, so the older one keeps the GPS busy and keeps reporting. Only the latest request that has to wait for updates should stay active, replacing the earlier waiting one, whose callback then gets nothing more. After removal, no callback should receive a late update. A repeat request answered at once from the last known fix should leave the waiting listener running and removable.

The service keeps exactly one listener reference, in the locationListener field, and startService assigns a fresh anonymous LocationListener to it whenever it has to wait for updates. Nothing unregisters the previous one first, and the comment above the assignment says as much: removeLocationListener unregisters only the most recent listener. A listener displaced from the field is still registered with LocationManager, though, and no code path can reach it any more.

The window for this is narrow but ordinary. A listener is created only when there is no last known fix, so the trouble needs two starts before the first fix arrives. That is what happens indoors, or just after location has been switched on, when a user retries because nothing seems to happen. The view model that uses this service holds one instance and passes a new ViewModelCallback on each start, so two overlapping starts give two live callbacks built around, most probably, the same view model.

Take two starts, A and then B, with no last known fix, followed by one update after the device has moved more than 8 metres. Today both listeners are registered, so that update produces two results, one through A's callback and one through B's. If removeLocationListener is then called, removeUpdates receives B only. The next update still reaches A's callback, and further calls to removeLocationListener just pass B again. With the new behaviour, B's start unregisters A before B is registered, the update produces one result through B, and after removal there are none.

The fix belongs where a new listener is about to take over the field. I put the unregistering into a small private method, unregisterListener, which does nothing when no listener is stored and otherwise clears the field and calls removeUpdates. removeLocationListener needs the same steps, so it calls the method too. One consequence is that the field no longer holds a dead reference after removal, so a second removal has nothing to do.

I considered keeping every listener in a list and removing them all at the end. That would fix the leak, but each update would still be reported once per waiting start, and the GPS would serve several identical requests in the meantime. Ignoring the second start while one is pending is the other obvious choice, but then the newer callback would never be told anything, which is worse for a caller that has just supplied it. Letting the latest waiting start win keeps the single field meaningful.

Unregistering alone is not quite enough. On older Android versions an update can probably already be queued on the looper when removeUpdates is called, and it would then be delivered to a listener that has just been dropped. Since the field now always names the live listener or null, the listener can check this itself: if locationListener is not the same object, it returns without touching its callback. That check goes into both onLocationChanged and onProviderEnabled, because both can report a location. onProviderDisabled needs no such check, since it only writes a log line. The field is assigned before requestLocationUpdates runs, so the check never blocks the first genuine update.

I want to be careful about a repeat start that finds a last known fix. That call never creates a listener, so it displaces nothing, and the earlier waiting listener is still in the field and can still be removed. Cancelling it there would end updates that a caller gets today without curing any leak, so replacement happens only just before a new listener is created. The description above startService should say this, because the difference is easy to miss.

The permission rule stays as it is. Both paths stop early when either location permission is missing, so in that case removeLocationListener leaves the field alone. That is the right outcome: clearing it without unregistering would lose the reference again, and a later removal, once permission is back, can still succeed. The checks on the field are plain reads. I assume both public methods are called on the thread whose looper delivers the updates, probably the main thread; that is worth confirming, but I see no reason to bring in locking for it.

The one change a caller can notice is that a callback from an earlier waiting start goes silent once a newer start has to wait as well. Given how the view model builds its callbacks, that should only take away a duplicate. Signatures are unchanged, and so are the GPS provider, the 2000 ms interval and the 8 metre distance. Several comments become false, namely the file header's summary, the remark that the reference survives removal, the one about overwriting, and the claim that every update is forwarded, so they have to be brought into line.

A test with a mocked LocationManager that returns null for the last known location should pin this down. Two starts should cause removeUpdates to be called with the first listener before the second is registered. Calling onLocationChanged directly on the first listener should then leave its callback untouched, while the second listener reports once. After removeLocationListener, neither listener should report, through onLocationChanged or onProviderEnabled. A last case should start once without a fix and once with one, and check that the first listener is still registered and that a later removal passes it to removeUpdates.

@@ -1,8 +1,9 @@
 /*
  * Gets a device location from the GPS provider and hands it to an RPAResultCallback. startService
- * first tries the last known fix and registers a LocationListener only when there is none.
- * removeLocationListener later unregisters that stored listener. Both paths stop early unless fine
- * and coarse location permission are both granted.
+ * first tries the last known fix and registers a LocationListener only when there is none. At most
+ * one listener is active at a time: a newly registered one replaces the one before it.
+ * removeLocationListener later unregisters that stored listener and forgets it. Both paths stop
+ * early unless fine and coarse location permission are both granted.
  */
 package com.huawei.ads.rpa.net.service;
 
@@ -21,6 +22,8 @@
 
 public class GpsService {
     private static final String TAG = "GpsService";
+
+    // The only listener allowed to report to its callback, or null when none is registered.
     private LocationListener locationListener = null;
 
     /**
@@ -37,14 +40,29 @@
             return;
         }
 
-        // Only a listener created by startService is removed, and the field still holds its
-        // reference afterwards.
-        if (locationListener != null) {
-            LocationManager lm = (LocationManager) context.getSystemService(Service.LOCATION_SERVICE);
-            lm.removeUpdates(locationListener);
-        }
+        LocationManager lm = (LocationManager) context.getSystemService(Service.LOCATION_SERVICE);
+        unregisterListener(lm);
     }
 
+    /**
+     * Unregisters the stored listener, if there is one, and forgets it. Clearing the field also
+     * silences the listener, so an update already queued for it does not reach its callback.
+     */
+    private void unregisterListener(LocationManager lm) {
+        if (locationListener == null) {
+            return;
+        }
+
+        LocationListener staleListener = locationListener;
+        locationListener = null;
+        lm.removeUpdates(staleListener);
+    }
+
+    /**
+     * Reports the last known fix, or waits for updates when there is none. A call that has to wait
+     * replaces an earlier call that is still waiting, whose callback then gets nothing more. A call
+     * answered from the last known fix leaves an earlier listener running.
+     */
     public void startService(final Context context, final RPAResultCallback<Location> callback) {
         final LocationManager lm = (LocationManager) context.getSystemService(Service.LOCATION_SERVICE);
         // With no location service the callback still fires, with null, whereas a missing
@@ -63,11 +81,16 @@
             return;
         }
 
-        // Overwrites any earlier listener reference, so removeLocationListener unregisters only
-        // the most recent one.
+        // An earlier listener may still be waiting for its first fix. Unregister it before its
+        // reference is overwritten, or nothing could ever remove it.
+        unregisterListener(lm);
         locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // Replaced or removed while this update was on its way.
+                    if (locationListener != this) {
+                        return;
+                    }
                     callback.result(location);
                 }
 
@@ -79,6 +102,10 @@
                 @Override
                 public void onProviderEnabled(String provider) {
                     AdsLogUtil.d(TAG, "gps is avaliable");
+                    // A replaced or removed listener must not report either.
+                    if (locationListener != this) {
+                        return;
+                    }
                     // getLastKnownLocation may return null, and that null is passed to the
                     // callback as is.
                     Location location = lm.getLastKnownLocation(provider);
@@ -87,7 +114,8 @@
             };
 
         // Updates arrive at most once every 2000 ms and only after at least 8 metres of movement,
-        // and each one is forwarded to the callback.
+        // and each one is forwarded to the callback for as long as this listener is the stored
+        // one.
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
             2000L, 8.0F, locationListener);
     }
